In the blueberry feed's video player, ad group markers are always the same grey, while the progress bar takes the brand color. A brand color close to that grey makes the ad breaks nearly impossible to see. Markers should stay distinguishable from the bar for every brand color, and keep today's grey wherever it already stands out.

getVideoViewStyle passes baseContract.brandColor into PlayerViewStyle as the progress bar color and resolves R.color.text_grey_500 for the ad group markers. The two are chosen independently: the brand color is whatever the contract supplies, and the marker never takes it into account. The markers are probably drawn on top of the bar, so with a greyish brand they melt into it and the viewer gets no hint of where an ad break falls.

I keep the grey as the preferred color and depart from it only when its contrast with the bar is below 1.5. In that case the marker becomes white or black, whichever contrasts more with the bar. Always using black or white would be simpler, but it would change the look for brands that have no problem today. Deriving a shade from the brand color would need more tuning for little gain. ColorUtils sits in the same androidx.core library as ContextCompat, so the luminance arithmetic doesn't have to be written here. The threshold is a judgement call: low enough to leave most brands alone, high enough to catch near matches.

Take a brand color identical to the resolved grey. At present the bar and marker receive the same value, a contrast of 1.0. If that grey is #9E9E9E, white on it gives about 2.7 and black about 7.8, so the marker becomes black. With a black brand color the same grey reaches about 7.8 and stays as it is.

One edge case matters: calculateContrast throws when its background is translucent, and nothing here guarantees an opaque brand color. I therefore compare against an opaque copy of it, while the bar itself still receives the brand color untouched. The played marker drawable isn't involved. A test should pin down that a brand equal to the grey yields a different marker color, that a clearly distinct brand keeps the grey, and that a translucent brand doesn't throw. How a black or white marker reads on the unplayed stretch of the bar still has to be checked on a device.

@@ -15,6 +15,7 @@
 import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.ralvevex.barbershop.R
 import com.ralvevex.barbershop.activity.base.BaseContract
@@ -38,13 +39,23 @@
     private val newPostAttachmentLayoutRes: Int = R.layout.item_post_attachment
 
     /**
-     * The progress bar takes the brand color from baseContract, ad group markers a fixed grey, and
-     * played markers a drawable. The !! throws at once if that drawable cannot be loaded, rather
-     * than passing null into PlayerViewStyle.
+     * The progress bar takes the brand color from baseContract and played markers a drawable. Ad
+     * group markers are grey, or black or white when the brand color is too close to that grey.
+     * The !! throws at once if that drawable cannot be loaded, rather than passing null into
+     * PlayerViewStyle.
      */
     override fun getVideoViewStyle(baseContract: BaseContract, context: Context): PlayerViewStyle {
         val progressBarColor = baseContract.brandColor
-        val adGroupMarkerColor = ContextCompat.getColor(context, R.color.text_grey_500)
+        val greyMarkerColor = ContextCompat.getColor(context, R.color.text_grey_500)
+        // calculateContrast rejects a translucent background
+        val opaqueBarColor = ColorUtils.setAlphaComponent(progressBarColor, 255)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueBarColor)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueBarColor)
+        val adGroupMarkerColor = when {
+            ColorUtils.calculateContrast(greyMarkerColor, opaqueBarColor) >= 1.5 -> greyMarkerColor
+            whiteContrast > blackContrast -> Color.WHITE
+            else -> Color.BLACK
+        }
         val playedAdGroupMarkerColor = ContextCompat.getDrawable(context, R.drawable.semi_transparent_time_bar_scrubber)!!
         return PlayerViewStyle(progressBarColor, adGroupMarkerColor, playedAdGroupMarkerColor)
     }
